The stats tests build a user's chant history by hand: move the server clock back a day at a time, upload a chant, check the error, and finally move the clock back to today. Each test repeats this loop. If an upload fails partway, the assertion throws and the server is left on a past date, which upsets whatever runs next. The shared helpers should offer one call that uploads a run of daily counts ending today, allows days without chanting, and reports the total uploaded. It should fail clearly on a rejected upload and always put the server's date back where it was.

The helper class already has the pieces a history needs. `clock(days)` asks the backend to move its date by a number of days from today, and passing 0 returns it to today. `chant(muyu, count)` uploads one count through the app's own `DataHandle` call and returns the server's error, which is empty on success. The chant statistics test uses them together. It calls `Stats.clock(-d)` inside a loop and asserts `assertEquals("", Stats.chant(false, 7))`. It then expects a fixed total such as "215次" and a number of day rows.

The trouble is the bookkeeping around that loop. The class does not record where the clock currently stands, so each test has to remember to call `clock(0)` itself. If an `assertEquals` on a chant fails in the middle of the loop, that call never runs. The server stays on a date in the past, and because it is a shared test backend, the next test sees the wrong date. The ranking test shows the clock is also moved for other reasons, with `Stats.clock(-10)`. So "put it back to 0" is not always the right restore either. Often the right target is wherever the test had it before.

I want one helper that takes the counts in day order, oldest first and ending today, and uploads them with the clock moved for each. It should restore the clock in a `finally` block and return the sum of what it uploaded. A test can then compare that sum against the displayed total instead of working the number out by hand.

To restore the previous date rather than today, the class has to know the current offset. I will keep a private static `shift` and set it inside `clock` after `Backend.admin` returns. Setting it only after the call succeeds means a failed admin call does not leave the field claiming a date the server never took. Since `clock(0)` sets `shift` back to 0, the field matches the server whenever tests go through this class. Tests that move the clock some other way would make it stale. From the callers I know of, every clock move goes through `Stats.clock`, so that should be fine, though the comment on the field should say so.

The new method works relative to the offset at entry. For entry offset `base` and `counts.length` values, value `i` belongs to day `base - (counts.length - 1 - i)`. The last value therefore always lands on the current date, and the first lands furthest back. A count of 0 means no chanting that day. It is skipped without moving the clock or uploading, which gives gaps in the history without sending a zero to the server. The server might store a zero-count record as a day with an entry, which is not what a gap means. Negative counts are passed through as they are. The server decides what to do with them, exactly as it would through `chant` today.

On a failed upload the helper throws an `AssertionError` naming the count, how many days back it was, and the server's error text. The check is `"".equals(error)` rather than `error.isEmpty()`, so a null error also counts as a failure instead of throwing a NullPointerException. If no one is signed in, the server's error "请先登录" appears in the message. That is the case the chant statistics test checks directly with `chant`, and `chant` itself stays unchanged.

I considered simply wrapping the existing loop shape into a method that always ends with `clock(0)`. It is simpler, but a test that had moved the clock back ten days and then built a history would silently be returned to today. Remembering the entry offset costs one field and one assignment and avoids that surprise.

I also considered having the helper take a list of day offsets paired with counts. That is more general, but it makes callers think about absolute offsets again, which is exactly the arithmetic I want out of the tests. Consecutive days ending today, with zeros for gaps, matches how the statistics screens present the data: a list of days, newest first, with a total.

Take the example `history(false, 5, 0, 7)` with the clock at today, so `shift` is 0. The method calls `clock(-2)` and uploads 5 beads. It skips the middle day, calls `clock(0)` and uploads 7, then calls `clock(0)` again in the `finally`. It returns 12. With the current helpers the same setup takes three clock calls and two chant assertions written out in the test, and it leaves the date at two days back if the first assertion fails.

In a second example the ranking test has already called `clock(-10)`, so `shift` is -10, and then calls `history(true, 3, 4)`. This moves to day -11 and uploads 3 knocks, then day -10 and uploads 4, and restores -10. It returns 7. A version that always restored to today would have broken the ranking test's own assumptions at that point.

The restore in `finally` calls `clock(base)` even when nothing moved, for example when every count is zero or the list is empty. That is one extra admin call, harmless, and it keeps the code path uniform. If the restore itself throws while an upload error is already propagating, Java lets the restore's exception replace the original. That is acceptable here, because a backend that cannot set its clock is the bigger problem. The file header needs a sentence about the new helper and the remembered offset so its description of the class stays accurate.

A test should pin down three things. A history with a gap produces one fewer day row than its length. The returned sum matches the displayed total. After an upload rejected for a signed-out user, the server date is back where it started, which can be shown by chanting once more and seeing it counted for the expected day.

@@ -3,7 +3,9 @@
  * chants with the app's own DataHandle calls, move the server clock, and run Robolectric's main
  * looper until asynchronous screens settle. newUser and signIn set MainApplication.userInfo, so
  * uploads after them act as that account. await, idle and scrollToEnd all run queued main-thread
- * work, which is how replies reach the views.
+ * work, which is how replies reach the views. clock remembers how far it has moved the server's
+ * date, and history uploads a run of days' chants and then returns the date to where it was, even
+ * when an upload fails.
  */
 package britenex.buddha.stats;
 
@@ -38,6 +40,12 @@
      */
     private static int next = (int) (System.nanoTime() % 100000);
 
+    /**
+     * The server's date as last set through clock, in days from today; 0 is today. Tests move the
+     * clock only through this class, so it follows the server.
+     */
+    private static int shift;
+
     /** A new account on the server, signed in as the app's user. */
     static UserInfo newUser(String name) throws Exception {
         // "137" plus the counter padded to eight digits gives an eleven-digit number, e.g. 42
@@ -67,6 +75,37 @@
     static void clock(int days) throws Exception {
         // Moves the server's date by the given number of days from today; 0 returns it to today.
         Backend.admin("clock", "days", String.valueOf(days));
+        // Recorded only once the server has taken the new date.
+        shift = days;
+    }
+
+    /**
+     * Uploads one count per day, oldest first, the last on the server's current date and each
+     * earlier one a day further back; a count of 0 is a day without chanting and uploads nothing.
+     * The server's date is put back where it was afterwards, also when an upload fails. Returns
+     * the sum of the counts.
+     */
+    static int history(boolean muyu, int... counts) throws Exception {
+        int base = shift;
+        int total = 0;
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0) {
+                    continue;
+                }
+                int daysAgo = counts.length - 1 - i;
+                clock(base - daysAgo);
+                String error = chant(muyu, counts[i]);
+                if (!"".equals(error)) {
+                    throw new AssertionError("upload of " + counts[i] + " " + daysAgo
+                            + " days ago failed: " + error);
+                }
+                total += counts[i];
+            }
+        } finally {
+            clock(base);
+        }
+        return total;
     }
 
     /** Runs the main looper (and the clock, boundedly) until the condition holds, for up to 10 s. */
